When a keyboard-style scan breaks off before its Enter arrives, the characters already received stay in the shared buffer and become the beginning of the next scan, so the next check-in gets a wrong number. Let the app set a maximum pause between keys, after which an unfinished scan is discarded. It should be off by default, because people may also type slowly on an external keyboard.

On every key-down that passes both filters, scanQrInput appends the character to mQrScanInput, and the comment on that buffer says it holds everything received since the last Enter. Enter is therefore the only thing that separates one scan from the next. If a scanner is interrupted, or its Enter is lost, the fragment waits indefinitely. The buffer also belongs to a singleton, so the fragment can even pass from one caller of scanQrInput to another.

The missing information is time. A scanner sends its characters in a quick burst, so a long pause before the next character suggests that a new scan has begun. KeyEvent already carries eventTime, which lets me compare two key-downs without a timer or a Handler. A delayed reset would also work, but it would need scheduling and cancelling for every key. A public method that clears the buffer would leave each caller to guess when a scan has been abandoned, and that is exactly what callers do not know.

I make the limit a property of the object, qrScanKeyGapMs, rather than a parameter of scanQrInput. The buffer is shared, so one shared limit fits it, and the existing signature with its callback stays as it is for Kotlin and Java callers. The default is 0, which disables the check, because any fixed limit could cut off a person who types digits by hand. The app has to choose a value that suits its scanner, so nothing improves until it sets one. The two comments that say the buffer lasts until Enter need to mention the new limit.

Take a limit of 200 and a scan that stops after "20", with the second key at 1020 ms. A full scan of "2024" then starts at 9000 ms. Today the buffer grows to "202024" before Enter. With the limit set, the "2" at 9000 arrives 7980 ms after the previous key, so the old "20" is dropped and the buffer ends as "2024". With the limit left at 0, the result is still "202024".

Enter needs separate treatment. If "2024" is complete but Enter comes late, dropping the buffer at that moment would leave only the Enter character, which trims to an empty string. I therefore exempt KEYCODE_ENTER, so a late Enter still closes whatever has been collected. The price is that a fragment followed by a lone Enter is still delivered as it is today. The last key time is recorded even while the check is off, so a limit set halfway through a scan compares against a real key. A test should pin down the 7980 ms case, a pause of exactly 200 ms, which keeps the characters, the late Enter, and the unchanged result with the default. It should also reset qrScanKeyGapMs afterwards, since the value outlives a single test.

@@ -4,7 +4,8 @@
  * keyboard, and a face-recognition container. CommonUtils.isSelfFaceFunc() decides which of the
  * last three paths is set up. In self-face mode, createFaceView starts the input type and
  * stopFaceListener must later stop and destroy it. Key events collect in the object-wide
- * mQrScanInput buffer until Enter. Touch helpers hide the soft keyboard when a view is tapped.
+ * mQrScanInput buffer until Enter, or until a pause longer than qrScanKeyGapMs if that is set.
+ * Touch helpers hide the soft keyboard when a view is tapped.
  */
 package com.dorlalor.ai.util.test
 
@@ -78,9 +79,31 @@
 
     /**
      * This object is a singleton, so every caller of scanQrInput shares this buffer. It holds the
-     * characters received since the last Enter.
+     * characters received since the last Enter, or since the last pause that exceeded
+     * qrScanKeyGapMs.
      */
     private var mQrScanInput = ""
+
+    /**
+     * Longest pause in milliseconds between two key-downs of one scan. After a longer pause the
+     * characters collected so far count as an abandoned scan and are dropped. 0 or less turns the
+     * check off. Like the buffer, the value is shared by every caller of scanQrInput.
+     */
+    @JvmStatic
+    var qrScanKeyGapMs = 0L
+
+    /*** eventTime of the last key-down that reached the buffer */
+    private var mLastQrKeyTime = 0L
+
+    private fun dropStaleQrInput(event: KeyEvent) {
+        val gap = event.eventTime - mLastQrKeyTime
+        mLastQrKeyTime = event.eventTime
+        if (qrScanKeyGapMs <= 0 || gap <= qrScanKeyGapMs) return
+        // A late Enter still completes the current content, otherwise the result would be empty.
+        if (mQrScanInput.isEmpty() || event.keyCode == KeyEvent.KEYCODE_ENTER) return
+        LogUtil.writeOperation("扫码输入间隔超时，丢弃未完成内容:[${mQrScanInput}]")
+        mQrScanInput = ""
+    }
 
     /*** 自带人脸识别功能，扫码虚拟键盘输入 */
     @JvmStatic
@@ -101,6 +124,7 @@
         // its unicodeChar is non-zero, so its own character is appended too and then removed by
         // trim().
         if (event.action == KeyEvent.ACTION_DOWN) {
+            dropStaleQrInput(event)
             mQrScanInput = "$mQrScanInput${event.unicodeChar.toChar()}"
             LogUtil.writeOperation("自带人脸识别功能，扫码虚拟键盘输入，内容拼接mResult:[${mQrScanInput}]")
         }
